When a listener of the serialization event swaps the item for another one, the arguments keep only the new item and its type. A listener that runs later can't tell that a swap took place, nor which object the writer was first asked to serialize, so it can't base a decision on that object. The arguments should let any listener read the item and source type the request started with, and whether the item has been replaced, including when the replacement is null. Existing construction, replacement and handled behaviour should stay as it is.

The arguments object starts with a context, an item and a source type, which the constructor passes to its setters. Replacing the item goes through the same two setters: replaceItem calls setItem with the new object and setSourceType with the new class. Nothing else is recorded at that point, so the values the request began with are gone as soon as a listener substitutes something. The cause is simply that one pair of values serves both as the request and as the current working state.

This matters because the event is shared. GraphMLWriter goes through a list of handlers and checks isHandled on the arguments, so several listeners probably see the same instance in turn. A listener that swaps a domain object for a serializable stand-in leaves the next one with only the stand-in. If that next listener chooses a format by the domain object's class, or looks the object up in its own map, it has nothing to work with, and it can't even notice that this has happened.

Take a request built for the string "Red" with String.class, where a listener calls replaceItem with the Integer 7 and Integer.class. Under the present lines the arguments then hold 7 and Integer.class, and "Red" is not kept anywhere in them. Under the new lines the current pair is still 7 and Integer.class, while getOriginalItem returns "Red", getOriginalSourceType returns String.class and isItemReplaced returns true. If no listener replaces anything, the original pair equals what the constructor received and the flag is false.

A separate flag may look redundant next to the original item, since a listener could compare the two references. That comparison fails in a few legitimate cases. A request can carry a null item, and replaceItem accepts null too, so replacing null with null while changing only the type leaves the references equal. A listener might also pass the same object back with a more general class. In both cases replaceItem has been called, so the flag says true, and I want it to mean exactly that rather than "the reference differs".

I considered keeping a full history of replacements, so that each intermediate item could be read. That is more than the need: a later listener wants either what it should serialize now or what was asked for at the start, and the steps between belong to the listeners that made them. With two replacements in a row, the original pair still refers to the very first request, because only the constructor assigns it. Making both fields final lets the compiler enforce that, and any constructor has to set them directly or by delegating.

Keeping the original source type along with the original item follows the reasoning already written in replaceItem, where item and type are replaced together so that they stay consistent. An original item on its own would invite a listener to pair it with the current type, which may describe a different object. The original type is declared as Type, since that is what the constructor takes, so a parameterized type given there comes back unchanged. The remark in replaceItem that a null type clears "the old one" becomes ambiguous once two types exist, so I reword it to speak of the current type.

For callers nothing existing changes. The constructor keeps its parameters, so GraphMLWriter's call with context, item and type compiles and yields the same current values, and replaceItem keeps its signature and still leaves the handled flag alone. The visible additions are three read-only accessors. One side effect is that the arguments now hold a reference to the first item for as long as they live, which should be harmless for an object that probably lasts only for one event.

Tests should pin a fresh instance, where the original values match the constructor's and the flag is false; one replacement, where the current and original pairs differ; two replacements, where the original is still the first; and replacement with a null item and null type, where the current values are null, the original ones survive and the flag is true. A case that starts from a null item and replaces it with null is worth its own check, because it is the one a reference comparison would get wrong.

@@ -16,6 +16,10 @@
  * <code>GraphMLWriter</code> receive these arguments and set
  * {@link #setHandled(boolean)} once they have serialized the item.
  * </p>
+ * <p>
+ * A listener may also exchange the item with {@link #replaceItem(Object, Class)}. The item the
+ * request started with stays available from {@link #getOriginalItem()}.
+ * </p>
  */
 public final class HandleSerializationEventArgs implements IEventArgs {
     public HandleSerializationEventArgs(@Nonnull IWriteContext context,
@@ -30,6 +34,8 @@
         setContext(context);
         setItem(item);
         setSourceType(sourceType);
+        originalItem = item;
+        originalSourceType = sourceType;
     }
 
     /**
@@ -69,6 +75,44 @@
         sourceType = value;
     }
 
+    /**
+     * The item this request was created with.
+     */
+    private final Object originalItem;
+
+    /**
+     * Gets the item this request was created with. It is not affected by
+     * {@link #replaceItem(Object, Class)}.
+     */
+    @Nullable
+    public final Object getOriginalItem() {
+        return originalItem;
+    }
+
+    /**
+     * The source type this request was created with.
+     */
+    private final Type originalSourceType;
+
+    /**
+     * Gets the source type this request was created with. It belongs to
+     * {@link #getOriginalItem()}.
+     */
+    @Nullable
+    public final Type getOriginalSourceType() {
+        return originalSourceType;
+    }
+
+    private boolean itemReplaced;
+
+    /**
+     * Gets whether {@link #replaceItem(Object, Class)} was called, even if it set an equal or
+     * <code>null</code> item.
+     */
+    public final boolean isItemReplaced() {
+        return itemReplaced;
+    }
+
     private boolean handled;
 
     /**
@@ -102,13 +146,15 @@
     }
 
     /**
-     * Sets the given new item as item that must be serialized and the source type.
+     * Sets the given new item as item that must be serialized and the source type. The original
+     * item and its source type are kept.
      */
     public final void replaceItem(@Nullable Object newItem, @Nullable Class newSourceType) {
         // The item and its type are replaced together so they stay consistent. A null type clears
-        // the old one.
+        // the current one.
         setItem(newItem);
         setSourceType(newSourceType);
+        itemReplaced = true;
     }
 
     /**
